The upload test cannot tell the two uploaders apart. Every callback is recorded as a bare "failure", so the counts and the final comparison pass even when one uploader answers twice and the other never answers. That undercuts the test's stated purpose of proving that each uploader reports to its listener, in both the missing-credentials case and the unreachable-store case. The test should check, for each round, that exactly one failure comes from each uploader. It must keep tolerating either arrival order and still require every callback on the main looper.

Right now `uploadWithBoth` hands each uploader a listener whose callbacks call `heard("success")` or `heard("failure")`. The `heard` helper appends that word, plus a suffix when the callback runs off the main looper. The test waits for `heard.size() == 2` after the first round and `heard.size() == 4` after the second. It then compares the whole list to four plain "failure" strings. The comments say that 2 "means one answer from each uploader". Nothing in the recorded data backs that up, because both uploaders write exactly the same string.

The gap shows with a concrete case. Suppose `OssUploadFile` calls `onFailure` twice in the first round, for example once for the credential error and once more from a second error path, and `OssUploadFileNoNotifyServer` never calls its listener. Today `heard` becomes ["failure", "failure"] and the first wait ends. The second round can do the same. The final list is then four "failure" strings and the assertion passes, although one uploader was silent throughout. A swallowed failure in either uploader is exactly the bug this test exists to catch, and the test as written lets it through.

The cause is that the recorded strings carry no identity. So the first thing I change is `heard` itself. It takes the uploader's name as well as the outcome and records "OssUploadFile failure" or "OssUploadFileNoNotifyServer failure". The off-main-thread suffix stays on the end exactly as before, so a callback on a worker thread still breaks the comparison. The four callback bodies in `uploadWithBoth` pass their own class name. The success callbacks are tagged the same way, so an unexpected success still shows which uploader produced it.

Identity alone does not fix the comparison. The two uploads of a round start together and their answers may come in either order. The current comment relies on the strings being equal to tolerate that, and once they differ, a plain list comparison would fail depending on timing. I considered asserting only on counts per uploader with a filter. But comparing a sorted copy of each round's slice of `heard` against one fixed expected list is shorter and reads like the existing assertion. It also still shows the full strings, suffixes included, when it fails. So I add a small helper that copies `heard.subList(from, to)` into a new list and sorts it. I also add a constant holding the expected sorted pair. Sorting needs `java.util.Collections`, which becomes a new import.

The order of that constant has to match what sorting produces. "OssUploadFile failure" and "OssUploadFileNoNotifyServer failure" share the prefix "OssUploadFile". The next characters are a space and 'N', and the space sorts first. So the expected list is "OssUploadFile failure" followed by "OssUploadFileNoNotifyServer failure".

The checks also move to where each round ends. Right after the wait for two answers, I assert that the sorted slice from 0 to 2 equals the expected pair. That pins the missing-credentials round on its own, and a duplicate from one uploader there gives two identical entries, which fails at once. After the wait for four answers, I assert that the list still holds four entries and that the sorted slice from 2 to 4 equals the same pair. A stray late callback from the first round would land inside the second round's slice and spoil that pair. The test also still proves four failures in total and no success, because each slice must be exactly two failures. Nothing that the old final comparison caught is lost.

Under the present lines, the healthy run gives ["failure", "failure", "failure", "failure"] and passes. Under the new lines, the healthy run gives the pair once per round in some order, each sorted slice equals the expected list, and the test passes. In the duplicate case above, the first round's sorted slice is ["OssUploadFile failure", "OssUploadFile failure"]. That differs from the expected pair, so the test now fails where it used to pass. A callback on a worker thread gives an entry such as "OssUploadFileNoNotifyServer failure off the main thread" and still fails, as before.

The comments have to follow. The file header says the final comparison proves four failures, no success and main-looper delivery. It now needs to say that each round is checked for one failure per uploader. The comment that credits "the equal failure strings" for tolerating order should credit the sorted per-round comparison instead. The note that 2 means one answer from each uploader is now actually asserted, so it can say so.

I leave everything else alone: sign-in, the bare Activity host, the written picture, how backend state is stashed and restored, the unreachable endpoint, and the object names a.jpg and b.jpg. The uploaders' public listener interfaces are used exactly as before. The change only sharpens what the test records and how it compares it.

@@ -2,8 +2,9 @@
  * Checks that both uploaders, OssUploadFile and OssUploadFileNoNotifyServer, report failure to
  * their listener in two cases: when the backend gives no credentials, and when the object store's
  * endpoint can't be reached. Each callback goes into heard, tagged when it ran off the main
- * thread. The final comparison therefore proves four failures, no success, and that every callback
- * came on the main looper.
+ * thread, and under the name of the uploader that called it. Each round is then compared on its
+ * own, so the test proves one failure from each uploader per round, no success, and that every
+ * callback came on the main looper.
  */
 package com.daldavik.common.tools.oss;
 
@@ -19,18 +20,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class OssUploadFileTest extends AppTestBase {
 
+    private static final List<String> BOTH_FAILED = Arrays.asList(
+            "OssUploadFile failure", "OssUploadFileNoNotifyServer failure");
+
     private final List<String> heard = new ArrayList<>();
 
-    private void heard(String what) {
+    private void heard(String uploader, String what) {
         // The suffix is added only off the main looper, so one callback on a worker thread breaks
         // the expected list.
-        heard.add(what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+        heard.add(uploader + " " + what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+    }
+
+    private List<String> roundHeard(int from, int to) {
+        // The two uploads of a round may answer in either order, so each round is compared sorted.
+        List<String> round = new ArrayList<>(heard.subList(from, to));
+        Collections.sort(round);
+        return round;
     }
 
     private void uploadWithBoth(Activity screen, String path) {
@@ -38,23 +50,23 @@
         new OssUploadFile(screen).upload(OssUploadFile.COCN_OTHER_IMG + "a.jpg", path, "0", new OssUploadFile.OssUploadFileListener() {
             @Override
             public void onSuccess(String response) {
-                heard("success");
+                heard("OssUploadFile", "success");
             }
 
             @Override
             public void onFailure(String response) {
-                heard("failure");
+                heard("OssUploadFile", "failure");
             }
         });
         new OssUploadFileNoNotifyServer(screen).upload(OssUploadFile.COCN_OTHER_IMG + "b.jpg", path, "0", new OssUploadFileNoNotifyServer.OssUploadFileListener() {
             @Override
             public void onSuccess(String url) {
-                heard("success");
+                heard("OssUploadFileNoNotifyServer", "success");
             }
 
             @Override
             public void onFailure(String msg) {
-                heard("failure");
+                heard("OssUploadFileNoNotifyServer", "failure");
             }
         });
     }
@@ -71,20 +83,23 @@
 
         // the server gives no credentials
         backend.state.add("stored oss", backend.state.remove("oss"));
-        // Both uploads start at once; their answers may come in either order, which the equal
-        // failure strings tolerate.
+        // Both uploads start at once; their answers may come in either order, which the sorted
+        // per-round comparison tolerates.
         uploadWithBoth(screen, picture.getPath());
-        // waitFor idles the main looper, which delivers the posted callbacks; 2 means one answer
-        // from each uploader.
+        // waitFor idles the main looper, which delivers the posted callbacks; the round must hold
+        // one failure from each uploader.
         waitFor("both answers", () -> heard.size() == 2);
+        assertEquals(BOTH_FAILED, roundHeard(0, 2));
         // the object store can't be reached
         backend.state.add("oss", backend.state.remove("stored oss"));
         // Credentials are back; a reserved .example host never resolves, so the PUT itself fails.
         backend.state.getAsJsonObject("oss").addProperty("endpoint", "https://nowhere.example");
         uploadWithBoth(screen, picture.getPath());
-        // The count keeps growing from the first round, so 4 means two more answers.
+        // The count keeps growing from the first round, so 4 means two more answers, again one
+        // failure from each uploader.
         waitFor("both answers", () -> heard.size() == 4);
 
-        assertEquals(Arrays.asList("failure", "failure", "failure", "failure"), heard);
+        assertEquals(4, heard.size());
+        assertEquals(BOTH_FAILED, roundHeard(2, 4));
     }
 }
